On the overtime form, picking a start time later than the current end time silently turns a short same-day request into one that ends the next day, almost a full day long. The form should keep the chosen length when the start moves to or past the end of a same-day range. Ranges that are already overnight, and end times that still fit, must stay as chosen.

The date and the two times are stored separately, and an end time earlier than the start time is read as ending the next day. `setStartTime` only compares the new value with the stored one and writes it, without looking at `endTime`. With 15:00 to 15:30 selected, a new start of 18:00 leaves the end at 15:30, so the range now means 18:00 until 15:30 the next day. That is 21.5 hours instead of 30 minutes, and the user gets it by touching a single field. The next-day rule itself is right, because real overnight work needs it, so the setter is the place to act.

The simplest idea is to shift the end on every start change, but that punishes anyone who picks the end first. With 15:00 to 15:30, someone who sets the end to 20:00 and then the start to 18:00 wants 18:00 to 20:00, while an unconditional shift would give 23:00. I therefore move the end only when the range was on one day and the new start is at or after the end. In that example 18:00 is before 20:00, so the end stays. In the first example the 30 minutes are carried over and the range becomes 18:00 to 18:30.

A range that is already overnight is left alone. With 22:00 to 01:30, moving the start to 23:00 keeps 01:30, because the next-day end was already there. A shifted end may also cross midnight: 15:00 to 15:30 with a new start of 23:45 gives 00:15. `LocalTime` wraps there, and the existing rule reads 00:15 as the next day, so the length is still 30 minutes. If start and end are equal, a later start keeps them equal. I prefer that to a range of nearly 24 hours, and `confirmSubmit` probably rejects a zero-length range anyway, though that should be checked.

There is one cost. Someone who has a same-day range and really wants an overnight one by moving only the start now has to pick the end afterwards. For them the end field changes visibly and can be set again, whereas the present result is easy to miss. Code that sets the start first and the end second finishes with exactly the values it passes. Code that sets them in the opposite order may see the end move, so the order used by the view is worth checking.

I write the shifted end through `setEndTime`, so its equality check still avoids notifying observers when the end does not change. The new end is computed before the start is stored, because the old start is needed for the length. The description at the top should mention this link between the two times. Tests should pin down the 18:00 and 23:45 cases, a new start equal to the end, an end picked first, and an overnight range whose end stays put.

@@ -5,7 +5,9 @@
  * LiveData getters. confirmSubmit must be called to validate, and it hands submitRequest to the
  * preview dialog as its yes action, so nothing is sent until that dialog is accepted. Date and
  * times are stored separately: an end time earlier than the start time is read as ending the next
- * day, both in the summary text and in the submitted range. Loading, message, result and clear
+ * day, both in the summary text and in the submitted range. Moving the start time to or past the
+ * end of a same-day range moves the end time with it, so the range keeps its length instead of
+ * stretching to the old end time on the next day. Loading, message, result and clear
  * events go through the base view model's shared LiveData.
  */
 package ru.zalvevel.corpapp.feature.applications.create_overtime
@@ -274,9 +276,30 @@
         }
     }
 
+    /**
+     * Also moves the end time when the new start would reach or pass the end of a same-day range.
+     * Example: with 15:00 to 15:30 selected, a start of 18:00 gives 18:00 to 18:30.
+     */
     fun setStartTime(selected: LocalTime) {
-        if (this.startTime.value != selected)
-            startTime.setValue(selected)
+        val previous = startTime.value!!
+        if (previous == selected) return
+
+        // The length comes from the old start, so the end is computed before the start changes.
+        val newEnd = getEndTimeForStart(previous, selected)
+        startTime.setValue(selected)
+        setEndTime(newEnd)
+    }
+
+    /**
+     * Returns the end time that fits newStart. The current end is kept if the range is already
+     * overnight or if newStart is still before the end.
+     */
+    private fun getEndTimeForStart(previousStart: LocalTime, newStart: LocalTime): LocalTime {
+        val end = endTime.value!!
+        if (end < previousStart || newStart < end) return end
+        // LocalTime wraps at midnight, and an end earlier than the start is read as the next day,
+        // so the length is also kept for a range such as 23:45 to 00:15.
+        return newStart.plus(Duration.between(previousStart, end))
     }
 
     fun setEndTime(selected: LocalTime) {
